The gold blocks preview events can only ever say which step happened. The request steps (buy preview, block price, currency converter) and the participate click have no way to carry any detail, because the event always reports no parameters. We want callers to be able to attach optional key/value parameters to any preview step, so the analytics can tell requests apart, for example by currency. Existing callers that pass only the step must behave exactly as now: same names, same categories, and still no parameters at all (null, not an empty map).

Today the event wraps a single `app.reflect.ComposeErrorHelper` value in `melbeRa`, and everything it reports comes from that value. `getName` maps it onto one of eight fixed `gold_blocks_preview` names. `getCategory` returns 1 for the participate click and the preview screen and 2 for everything else. `getParams` returns null unconditionally, with a comment saying that no preview step carries parameters. That comment is the whole reason for the gap. Because there is no field to hold parameters, the six request start and success events cannot say anything about the request they describe. Two block price requests in different currencies produce identical events.

The fix belongs in this class. `getParams` is already the hook the analytics base event offers, and it is simply hard-wired to null. I add a `params` field and a second constructor that takes the step plus a raw `Map`, matching the raw `Map` the file already returns from `getParams`. The existing one-argument constructor stays and delegates with null. The two known call sites are in the melbera buy action and in the account navigation: `new MelbeRaEvents(MelbeRaPreview.PARTICIPATE_CLICKED)` and `new MelbeRaEvents(MelbeRaPreview.PREVIEW_SCREEN)`. Both compile unchanged and get the same event.

I considered deriving parameters inside `getParams` from the step itself, through a switch like the one in `getName`. But the step value carries nothing beyond its identity, so there is nothing to derive. The detail that matters, such as a currency or a block id, is known only to the caller. Accepting it at construction is the only place it can come from. I also decided against a separate event type per step, because names and categories would then be duplicated outside the one mapping that owns them.

The existing comment on `getParams` makes a promise worth keeping: callers get null rather than an empty map. So the new constructor normalises both null and an empty map to null. Only a non-empty map is stored. I store it as an unmodifiable `LinkedHashMap` copy. That way a caller who keeps mutating its own map after logging cannot change an event already handed to the logger, and insertion order is kept for `toString`. `getName` and `getCategory` stay untouched. Parameters never influence the name, the category, or the `p4.w_2` thrown for an unknown step.

Equality has to follow. The current `equals` says in a comment that only the wrapped value decides equality, in step with `hashCode`. Once two events can differ by parameters, that would make a price request in EUR equal to one in USD, which is wrong for a value-like event. So `equals` also compares `params` with `Objects.equals`, which handles the null case on either side, and I reword the comment. For `hashCode`, I keep `melbeRa.hashCode()` exactly when `params` is null, so parameterless events hash as before. When parameters are present I mix in `params.hashCode()` with the usual factor of 31. Equal events still have equal hashes, because equal events have either both null or equal maps.

`toString` also keeps its current text for the parameterless case, "MelbeRaEvents(melbeRa=" plus the value plus ")". It appends ", params=" and the map only when parameters are present. The header comment at the top of the class describes equality and hash code as depending only on the wrapped value. That stops being true, so it gets rewritten to mention the optional parameters and the null-for-none rule. The change needs `Collections`, `LinkedHashMap` and `Objects` from `java.util`, next to the existing `Map` import.

Here are two concrete inputs. Take `new MelbeRaEvents(MelbeRaPreview.BLOCK_PRICE_SUCCEEDED)`. Today `getName` gives "gold_blocks_preview_success_on_get_block_price_request", `getCategory` gives 2 and `getParams` gives null. After the change all three are identical, and the hash is still the step's own hash. Now take the same step built with a map holding currency mapped to "EUR". Today this cannot be expressed at all. After the change the name and category are the same, but `getParams` returns a read-only map with currency=EUR, and `toString` ends with ", params={currency=EUR})". Passing an empty map instead gives the same result as the one-argument constructor: null params, equal to the plain event, same hash.

One edge stays as it is. A null `melbeRa` still fails in `hashCode` and is rejected by `getName` with `p4.w_2`, exactly as now. This change is about parameters, not about tightening step validation. The `params` field is public and final like `melbeRa`, consistent with how the class already exposes its state.

A test should pin down several things. The one-argument constructor still yields null from `getParams`. A null map and an empty map both yield null and compare equal to the plain event. A non-empty map is returned with its entries and cannot be modified. Changing the caller's map after construction does not change the event. Two events with the same step but different maps are unequal, while equal maps give equal events and equal hashes. Name and category are independent of parameters for at least one category 1 step and one category 2 step.

@@ -2,21 +2,35 @@
  * Turns one preview step, held as an app.reflect.ComposeErrorHelper value, into an analytics event
  * whose names all start with gold_blocks_preview. getName matches the value against the eight
  * MelbeRaPreview constants through x0_2.k0 and throws p4.w_2 on any other value. getCategory gives
- * 1 for PARTICIPATE_CLICKED and PREVIEW_SCREEN and 2 otherwise. Equality and hash code depend only
- * on the wrapped value.
+ * 1 for PARTICIPATE_CLICKED and PREVIEW_SCREEN and 2 otherwise. A step may carry optional
+ * parameters; a null or empty map is kept as null so getParams still returns null for steps
+ * without any. Equality and hash code depend on the wrapped value and those parameters.
  */
 package app.events2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ji.x0_2;
 
 public final class MelbeRaEvents extends analytics.BaseEvent {
     public final app.reflect.ComposeErrorHelper melbeRa;
+    public final Map params;
 
     public MelbeRaEvents(app.reflect.ComposeErrorHelper melbeRa) {
+        this(melbeRa, null);
+    }
+
+    public MelbeRaEvents(app.reflect.ComposeErrorHelper melbeRa, Map params) {
         super();
         this.melbeRa = melbeRa;
+        // Keep a read-only copy so later changes to the caller's map do not reach the event, and
+        // treat an empty map like no parameters at all.
+        this.params = params == null || params.isEmpty()
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap(params));
     }
 
     @Override
@@ -55,9 +69,8 @@
 
     @Override
     public final Map getParams() {
-        // No preview step carries parameters, so callers receive null here rather than an empty
-        // map.
-        return null;
+        // Steps logged without parameters still give callers null here rather than an empty map.
+        return params;
     }
 
     @Override
@@ -67,19 +80,23 @@
         if (!(obj instanceof MelbeRaEvents)) return false;
 
         MelbeRaEvents MelbeRaEvents = (MelbeRaEvents) obj;
-        // Only the wrapped value decides equality, in step with hashCode.
+        // The wrapped value and any parameters decide equality, in step with hashCode.
         if (!x0_2.k0(melbeRa, MelbeRaEvents.melbeRa)) equals = false;
+        if (!Objects.equals(params, MelbeRaEvents.params)) equals = false;
 
         return equals;
     }
 
     @Override
     public final int hashCode() {
-        return melbeRa.hashCode();
+        int hash = melbeRa.hashCode();
+        if (params != null) hash = hash * 31 + params.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "MelbeRaEvents(melbeRa=" + melbeRa + ")";
+        return "MelbeRaEvents(melbeRa=" + melbeRa
+            + (params == null ? "" : ", params=" + params) + ")";
     }
 }
